Series search only finds a name when the typed text appears in it exactly, apart from upper and lower case. "elite" misses "Élite", "wire the" misses "The Wire", and a trailing space after "wire" empties the grid. Results also come in list order, so a title starting with the query can sit below incidental matches. Search should ignore accents, accept the typed words in any order, and show names starting with the query first, then names where every word begins a word, then the rest. Spaces around the query should not count towards the three-character minimum.

The listener on searchEditText does all the searching today. Once the raw text is three characters or longer, it keeps every series whose name contains the whole query, compared with ignoreCase, and hands the result to showSeries. That is one substring test on one string, and each of the gaps follows from it. Case is the only difference it forgives, and the order of the results is whatever order seriesList has.

Take a list holding "Unwired", "The Wire" and "Wired", in that order. Typing "wir" now gives all three in that same order, so the weakest hit leads. Under the new rules the result is "Wired", "The Wire", "Unwired": the first starts with the query, the second has a word that starts with it, and the third only has it in the middle of a word.

Accents are the second gap. With "Élite" in the list, "elite" finds nothing today, because "É" and "e" differ by more than case. I decompose both the name and the query with Normalizer in NFD form and drop the combining diacritical marks, so both sides become plain letters before they are compared. It works the other way round too: a query typed with the accent finds a name stored without it. I keep ignoreCase on the comparisons rather than lowercasing the strings as well. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that.

For word order, I split the query on whitespace and require every word to occur somewhere in the name. "wire the" then finds "The Wire", which the whole-string test cannot do. Nothing that a query of three or more trimmed characters finds now should be lost, since a name that contains the full query also contains each of its words. The price is that some multi-word queries return more than before, and the ordering is what keeps that tolerable: a name that starts with the query as typed still comes first.

Spaces need care. "wire " with a trailing space is a likely thing to type on a phone keyboard, and today it drops "The Wire", because nothing follows the word in that name. Trimming fixes this. I also measure the minimum on the trimmed text, because otherwise "a" followed by two spaces would pass the check and then match nearly every title that has an "a" in it. The consequence is that "ab " now gives an empty grid where it used to run a search for those three characters.

The ranking is a sort key with three values, and sortedBy is stable, so series of equal rank keep their order from seriesList. I considered an alphabetical order inside each rank, but nothing in the screen asks for it and it would discard an order that probably means something to the provider. For the start of a word I check that the preceding character is not a letter or digit, rather than splitting the name into words. That way "spider-man" still counts as starting a word in "Ultimate Spider-Man".

Two edge cases stay quiet. A series with a null name is treated as an empty name, which cannot contain a non-empty word, so it is still never matched. A query made only of combining marks is left with no words after folding; since all on an empty list is true, that would return the entire catalogue, so I return an empty result first.

The search moves out of the listener into a private function that returns an ArrayList, which is what showSeries takes. That also removes the cast of the filter result to ArrayList, which relies on what filter happens to return. Each name is folded once per search, before filtering, so the sort does not repeat that work. On a very large catalogue this still costs more per keystroke than a bare contains, and it should be checked on a slow device.

A test should pin down the order for "wir" on the three titles above, "elite" finding "Élite", "wire the" and "wire " both finding "The Wire", an empty grid for "ab ", a null name never appearing, and equal ranks keeping their list order.

@@ -1,6 +1,7 @@
 /*
  * Series search screen that reads the saved profile and asks the activity-scoped SeriesVM to load
- * series only when its list is empty. As the user types, it filters that in-memory list by name.
+ * series only when its list is empty. As the user types, it filters that in-memory list by name,
+ * ignoring case, accents and word order, and puts the closest matches first.
  * Each result set replaces the grid's adapter through showSeries, and grid taps go to
  * SeriesItemClickListener.
  */
@@ -16,6 +17,7 @@
 import com.jalvavia.tvmanager.data.series.Series
 import dagger.hilt.android.AndroidEntryPoint
 import series.SeriesAdapter
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SeriesSearchFragment : Hilt_SeriesSearchFragment(R.layout.fragment_series_search) {
@@ -23,6 +25,9 @@
     lateinit var seriesAdapter: SeriesAdapter
     lateinit var profile: Profile
     val seriesViewModel by activityViewModels<SeriesVM>()
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val spaces = Regex("\\s+")
+
     override fun onViewCreatedExtra() {
         // Parses the saved general profile from JSON; its url, username and password are passed to
         // loadSeries below.
@@ -40,19 +45,11 @@
                 profile.password.toString(),
             )
         showSeries(arrayListOf())
-        // Searching starts once at least three characters are typed
+        // Searching starts once at least three characters are typed, not counting outer spaces
         binding.searchEditText.addTextChangedListener(TextChangeWatcher { query: String? ->
-            if ((query?.length ?: 0) >= 3) {
-                showSeries(
-                    seriesViewModel.seriesList.filter {
-                        // Matching is a case-insensitive substring test, so the query "wir" finds
-                        // "The Wire"; a series with a null name never matches.
-                        it.name?.contains(
-                            query.toString(),
-                            ignoreCase = true
-                        ) ?: false
-                    } as ArrayList<Series>,
-                )
+            val text = query?.trim().orEmpty()
+            if (text.length >= 3) {
+                showSeries(findSeries(text))
             } else {
                 showSeries(
                     arrayListOf(),
@@ -71,6 +68,36 @@
         seriesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the series whose name contains every word of the query, in any order. Names starting
+     * with the query come first, then names where each query word begins a word, then the rest;
+     * equal matches keep their list order. A series with a null name never matches.
+     */
+    private fun findSeries(query: String): ArrayList<Series> {
+        val words = withoutAccents(query).split(spaces).filter { it.isNotEmpty() }
+        // A query of bare accent marks has no words left and would match everything
+        if (words.isEmpty()) return arrayListOf()
+        val phrase = words.joinToString(" ")
+        return seriesViewModel.seriesList
+            .map { it to withoutAccents(it.name.orEmpty()) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) ->
+                when {
+                    name.startsWith(phrase, ignoreCase = true) -> 0
+                    words.all { startsWord(name, it) } -> 1
+                    else -> 2
+                }
+            }
+            .mapTo(arrayListOf<Series>()) { it.first }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean = name.indices.any {
+        (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
